Working out the ordering choices applies the same rules in many separate places: each choice spells out its conditions once for a chosen store and again for the cached stores, and repeats the holiday message check every time. The cached stores are also re-read for each choice, so a refresh midway can produce a list that mixes two states.

Rework the computation so each rule is stated once and every choice in one result is judged on the same set of stores. For unchanged store data, the choices offered, their labels and their order must stay exactly as they are, including the existing special cases.

The computation answers one question several times over: does some relevant store qualify for this ordering method? For table, collection and room it is written as an if/else, with the chosen store in one branch and a map over storeCache.stores followed by contains(true) in the other. Both branches carry the same conditions by hand, so any change to a rule has to be made twice, and nothing complains if only one side is updated.

The holiday message check suffers most from this. It stands in every branch of the four basic methods, twice in the custom place code, in all five branches of the sub-store when, and once more in the booking widget fallback. That is eighteen copies of one idea, that a store with a holiday message takes no orders. The two places where the copies are not uniform are hard to spot among the rest, and those are exactly the ones a reader needs to notice.

There is also a correctness side. With a null store, one call goes to storeCache.stores six times: for table, delivery, collection, room, booking widgets and custom places. If the cache is refreshed from another thread between two of those reads, the posted list can offer delivery because of the old stores and collection because of the new ones. I cannot tell from this code how often that happens, but nothing here prevents it.

The natural fix is to settle the stores first and the options second. I read the cache once and drop stores with a holiday message, which gives openCachedStores. From that I derive openStores: the same list when store is null, otherwise a list with only the given store, or an empty list if it has a holiday message. After that, table, collection and room each become a single any over openStores with only their own flags left in the condition.

A smaller alternative is to pull each pair of conditions into a predicate and keep the if/else around it. That removes the doubled flags but leaves the repeated cache reads and the choice between one store and many at every option. Treating a single store as a list of one makes that choice disappear, and because an empty list simply yields false, the holiday case needs no branch of its own.

Delivery is the first exception and has to survive intact. Only businessId 181 with a given store looks at that store; every other business answers from the cached stores even when a store is passed. So delivery needs both lists: openStores in the 181 case and openCachedStores otherwise. The two nested variants for 181 reduce to one condition: the store has deliveries, and either getStoreUserLocationData() is null or the user is inside the radius. With a null store, 181 still takes the cached path, without any radius check, as it does today.

Take a given store that has deliveries, no holiday message and location data, with the user outside the radius, under businessId 181. The present lines choose the location branch and get false from isUserInStoreDeliveryRadius(). Under the new lines openStores holds that store, the location data is not null, the radius call gives false, and any returns false. For a different businessId and a cache containing one open store with deliveries, both forms give true, whatever the given store says.

For the null case, let store A have table ordering and a holiday message, and store B have no table ordering. Today the map gives false for both, so contains(true) is false. With the new lines A never enters openCachedStores, B fails on hasOrderToTable, and the result is again false. The option is left out either way.

Booking widgets are the second exception. A given store with a non-empty bookingWidgets list uses its own widgets with no holiday check at all, while the fallback to the cached stores does check. I keep that, because offering fewer widgets would be a change in behaviour and not a tidy-up. So this function takes the original store together with openCachedStores, and not openStores. A null bookingWidgets on a given store still returns an empty list, and an empty one still falls back to the cached stores.

Within that function the storeWidgetUsed flag exists only to steer between two loops that do the same thing. Choosing the source stores up front leaves one loop that skips widgets with a null or empty url and stores the others by type. A later widget of the same type still replaces an earlier one, since filterNot keeps the cache order. I also keep the HashMap and not an ordered map, so the order in which widgets come out is not touched. A store whose widgets all lack a url still counts as having its own, and so still yields nothing.

For sub-stores, both the holiday check and orderPause concern the parent, so asking them inside each branch is misleading. The holiday part is already settled by openStores, and the pause becomes one early return. What remains is a translation from SubStoreOrderMethod to OrderMethod, with null for methods that are not listed, and mapNotNull skips those just as the empty else branch does. The STORE_LIST and non-null store conditions stay at the call, because with a null store openStores would otherwise bring in sub-stores from the whole cache.

Custom places need the least work. The caller now passes only open stores, so the outer condition loses its holiday check, and the inner condition loses both the holiday check and the hide flag, which the outer one has already established. The comment above the function should say that the holiday check is the caller's business, since the function no longer protects itself. Looping over openStores covers the single store and the cached stores alike, in the same order as before.

There are two small costs. A holiday message is now asked for every cached store, even one without any of the order flags, where short-circuiting may skip it today. A 181 call with a given store also reads the cache when it previously might not. Against that, each cached store is asked once per call and not once per option. I take hasHolidayMessage to be a plain query; that is probably so but worth confirming. The class comment also needs to say that the reading happens once per computation.

The fragment calls computeOrderOptions with its selected store, and that signature does not change, so nothing outside has to follow. Tests should fix the posted list, labels and order included, for a null store, an open given store and a given store with a holiday message. That last case matters most: for a business other than 181 it must still offer delivery from another cached store, and it must still offer its own booking widgets. The 181 radius cases, a paused parent with sub-stores, and a cache whose contents change after the first read complete the set.

@@ -32,8 +32,9 @@
 import com.garrevio.whitelabel.models.user.UserDetailsCache
 
 /**
- * The option computations read storeCache.stores and storeHelper.hasHolidayMessage on every call,
- * so each result reflects the cache as it stands at that moment.
+ * Each option computation reads storeCache.stores and storeHelper.hasHolidayMessage once, at its
+ * start, so a result reflects the cache as it stands at that moment and all its options are judged
+ * on the same stores.
  */
 class OrderMethodViewModel(
         private val businessProfile: BusinessProfile,
@@ -69,32 +70,35 @@
      */
     fun computeOrderOptions(store: Store?) {
 
+        // The cached stores without a holiday message, in cache order. The cache is read only here,
+        // so a refresh during the computation cannot mix two states in one result.
+        val openCachedStores = storeCache.stores.filterNot { storeHelper.hasHolidayMessage(it) }
+
+        // The stores this call asks about: the given store alone, or all open cached stores when
+        // store is null. A given store with a holiday message leaves the list empty.
+        val openStores =
+                if (store == null) openCachedStores
+                else listOf(store).filterNot { storeHelper.hasHolidayMessage(it) }
+
         // Example with a null store: if store A offers table ordering but has a holiday message,
-        // and store B lacks table ordering, then no element maps to true and the option is left
-        // out.
-        val orderToTable = (if (store != null) store.hasOrderToTable && !storeHelper.hasHolidayMessage(store) && !store.hideOrderToTable
-        else storeCache.stores.map { it.hasOrderToTable && !storeHelper.hasHolidayMessage(it) && !it.hideOrderToTable }.contains(true))
+        // and store B lacks table ordering, then A is not an open store, B does not match and the
+        // option is left out.
+        val orderToTable = openStores.any { it.hasOrderToTable && !it.hideOrderToTable }
 
         // Only businessId 181 checks the given store itself. Without user location data it needs
         // only deliveries and no holiday message; with location data the user must also be inside
         // the delivery radius. For any other business the answer comes from all cached stores,
         // even when a store is passed.
-        val orderToDelivery = (
-                if (store != null) (if (businessProfile.businessId == 181) ((if (store.getStoreUserLocationData() == null) (store.hasDeliveries && !storeHelper.hasHolidayMessage(store)) else ((store.isUserInStoreDeliveryRadius() && store.hasDeliveries && !storeHelper.hasHolidayMessage(store))))) else storeCache.stores.map { it.hasDeliveries && !storeHelper.hasHolidayMessage(it) }.contains(true))
-                else storeCache.stores.map { it.hasDeliveries && !storeHelper.hasHolidayMessage(it) }.contains(true))
-
-        val orderToCollection = (
-                if (store != null) store.hasCollections && !storeHelper.hasHolidayMessage(store)
-                else storeCache.stores.map { it.hasCollections && !storeHelper.hasHolidayMessage(it) }.contains(true))
+        val orderToDelivery =
+                if (store != null && businessProfile.businessId == 181) openStores.any {
+                    it.hasDeliveries && (it.getStoreUserLocationData() == null || it.isUserInStoreDeliveryRadius())
+                }
+                else openCachedStores.any { it.hasDeliveries }
+
+        val orderToCollection = openStores.any { it.hasCollections }
 
         // Room ordering is hidden by the hideTableOrderToRoom flag, not by hideOrderToTable.
-        val orderToRoom = (
-                if (store != null) store.hasRoomOrdering && !storeHelper.hasHolidayMessage(store) && !store.hideTableOrderToRoom
-                else storeCache.stores.map {
-                    it.hasRoomOrdering && !storeHelper.hasHolidayMessage(it)
-                            && !it.hideTableOrderToRoom
-                }.contains(true)
-                )
+        val orderToRoom = openStores.any { it.hasRoomOrdering && !it.hideTableOrderToRoom }
 
         // The order of the add calls below sets the order of the posted list.
         val availableOptions: MutableList<OrderTypeHelper> = mutableListOf()
@@ -111,27 +115,20 @@
         if (orderToTable) availableOptions.add(OrderTypeHelper("Order To Your Table", OrderMethod.TABLE))
         if (orderToRoom) availableOptions.add(OrderTypeHelper("Order from Room", OrderMethod.ROOM_ORDER))
 
-        // Sub-store options are added only for the STORE_LIST interface and a non-null store. A
-        // null result, meaning no sub-stores, adds nothing.
+        // Sub-store options are added only for the STORE_LIST interface and a non-null store, so
+        // openStores holds at most that one store here.
         if(businessProfile.appInterfaceType == AppInterfaceType.STORE_LIST && store != null){
-            val subStoreOptions = getSubStoreOptions(store)
-            subStoreOptions?.let {
-                availableOptions.addAll(it)
-            }
+            availableOptions.addAll(openStores.flatMap { getSubStoreOptions(it) })
         }
 
         // Booking widgets are gathered even when store is null, in which case they come from the
         // cached stores.
-        val bookingWidgetOptions = getBookingWidgetOptions(store)
-        if (bookingWidgetOptions.isNotEmpty()) availableOptions.addAll(bookingWidgetOptions)
-
-        // With a null store, custom place options are added for every cached store, each tied to
-        // its own store through stores. The list can therefore hold several entries with the same
-        // label.
-        if(store != null) addCustomPlaceOptions(store, availableOptions)
-        else {
-            for(s in storeCache.stores) addCustomPlaceOptions(s, availableOptions)
-        }
+        availableOptions.addAll(getBookingWidgetOptions(store, openCachedStores))
+
+        // With a null store, custom place options are added for every open cached store, each tied
+        // to its own store through stores. The list can therefore hold several entries with the
+        // same label.
+        openStores.forEach { addCustomPlaceOptions(it, availableOptions) }
 
         // The list is copied with toList before posting. The FlowState's other fields keep their
         // defaults.
@@ -142,16 +139,16 @@
      * own fields, but only when the store has default custom place orders and none of the known
      * places is marked as default. Example: known places [Lounge, not default] plus
      * hasDefaultCustomPlaceOrders gives two options. If storeKnownCustomPlaces is null, only the
-     * built default can be added.
+     * built default can be added. The caller passes only stores without a holiday message.
      */
     private fun addCustomPlaceOptions(store: Store, list: MutableList<OrderTypeHelper>) {
-        if (store.hasCustomPlaceOrdersEnabled() && !storeHelper.hasHolidayMessage(store) && !store.hideTableOrderToCustomPlace) {
+        if (store.hasCustomPlaceOrdersEnabled() && !store.hideTableOrderToCustomPlace) {
             var hasDefaultCustomPlace = false
             store.storeKnownCustomPlaces?.forEach {
                 if (it.isDefault) hasDefaultCustomPlace = true
                 list.add(OrderTypeHelper("Order To ${it.singular}", OrderMethod.CUSTOM_PLACE_ORDER, stores = listOf(store), knownCustomPlace = it))
             }
-            if (store.hasDefaultCustomPlaceOrders() && !storeHelper.hasHolidayMessage(store) && !store.hideTableOrderToCustomPlace && !hasDefaultCustomPlace) {
+            if (store.hasDefaultCustomPlaceOrders() && !hasDefaultCustomPlace) {
                 // The built place uses the store's id and its singular and plural names, with null
                 // names replaced by empty strings.
                 val customPlaceObject = StoreKnownCustomPlace(
@@ -167,45 +164,35 @@
     }
 
     /**
-     * Returns null when store or jStoreSubStores is null; otherwise it returns a list, which may
-     * be empty. The holiday and orderPause checks apply to the parent store, not to each
-     * sub-store. Sub-store methods not listed in the when are skipped.
-     */
-    private fun getSubStoreOptions(store: Store?): List<OrderTypeHelper>? {
-        return store?.jStoreSubStores?.let { subStores ->
-
-            val list = mutableListOf<OrderTypeHelper>()
-            subStores.forEach {
-                when (it.orderMethod) {
-                    SubStoreOrderMethod.TABLE -> {
-                        if (!storeHelper.hasHolidayMessage(store) && !store.orderPause) addSubStoreOption(list, it, OrderMethod.TABLE)
-                    }
-                    SubStoreOrderMethod.DELIVERY -> {
-                        if (!storeHelper.hasHolidayMessage(store) && !store.orderPause) addSubStoreOption(list, it, OrderMethod.DELIVERY)
-                    }
-                    SubStoreOrderMethod.COLLECTION -> {
-                        if (!storeHelper.hasHolidayMessage(store) && !store.orderPause) addSubStoreOption(list, it, OrderMethod.COLLECTION)
-                    }
-                    SubStoreOrderMethod.ROOM -> {
-                        if (!storeHelper.hasHolidayMessage(store) && !store.orderPause) addSubStoreOption(list, it, OrderMethod.ROOM_ORDER)
-                    }
-                    SubStoreOrderMethod.CUSTOM_PLACE -> {
-                        if (!storeHelper.hasHolidayMessage(store) && !store.orderPause) addSubStoreOption(list, it, OrderMethod.CUSTOM_PLACE_ORDER)
-                    }
-                    else -> {}
-                }
-            }
-
-            list.toList()
-        }
-    }
-
-    /**
-     * The option's label is the sub-store's displayText, and the sub-store itself travels with it
+     * Returns one option per sub-store with a known order method. The list is empty when
+     * jStoreSubStores is null or the parent store has orderPause set; the pause applies to the
+     * parent, not to each sub-store. The caller passes only stores without a holiday message.
+     * An option's label is the sub-store's displayText, and the sub-store itself travels with it
      * as surrogateSubStore.
      */
-    private fun addSubStoreOption(list: MutableList<OrderTypeHelper>, it: JStoreSubStores, orderMethod: OrderMethod) {
-        list.add(OrderTypeHelper(it.displayText, orderMethod, surrogateSubStore = it))
+    private fun getSubStoreOptions(store: Store): List<OrderTypeHelper> {
+        if (store.orderPause) return emptyList()
+
+        return store.jStoreSubStores?.mapNotNull { subStore ->
+            getSubStoreOrderMethod(subStore)?.let { orderMethod ->
+                OrderTypeHelper(subStore.displayText, orderMethod, surrogateSubStore = subStore)
+            }
+        } ?: emptyList()
+    }
+
+    /**
+     * Translates the sub-store's order method. Null means the method is not one that can be
+     * offered, and the sub-store is skipped.
+     */
+    private fun getSubStoreOrderMethod(subStore: JStoreSubStores): OrderMethod? {
+        return when (subStore.orderMethod) {
+            SubStoreOrderMethod.TABLE -> OrderMethod.TABLE
+            SubStoreOrderMethod.DELIVERY -> OrderMethod.DELIVERY
+            SubStoreOrderMethod.COLLECTION -> OrderMethod.COLLECTION
+            SubStoreOrderMethod.ROOM -> OrderMethod.ROOM_ORDER
+            SubStoreOrderMethod.CUSTOM_PLACE -> OrderMethod.CUSTOM_PLACE_ORDER
+            else -> null
+        }
     }
 
     /**
@@ -215,32 +202,22 @@
      * later widget of the same type replaces an earlier one. Widgets with a null or empty url are
      * skipped.
      */
-    private fun getBookingWidgetOptions(store: Store?): List<OrderTypeHelper> {
+    private fun getBookingWidgetOptions(store: Store?, openCachedStores: List<Store>): List<OrderTypeHelper> {
+
+        // Example: a store with bookingWidgets == emptyList() does not return here and goes on
+        // to the cached stores, while bookingWidgets == null returns immediately.
+        if (store != null && store.bookingWidgets == null) return emptyList()
+
+        // A given store's own widgets are used even when it has a holiday message.
+        val widgetStores =
+                if (store == null || store.bookingWidgets.isNullOrEmpty()) openCachedStores
+                else listOf(store)
 
         val bookingWidgetOptions = HashMap<String, JStoreBookingWidgets>()
-        var storeWidgetUsed = false
-        if (store != null && !store.bookingWidgets.isNullOrEmpty()) {
-            store.bookingWidgets?.forEach {
-                if (!it.url.isNullOrEmpty()) {
-                    bookingWidgetOptions[it.type] = it
-                }
-            }
-            storeWidgetUsed = true
-        }
-
-        if (!storeWidgetUsed) {
-            // Example: a store with bookingWidgets == emptyList() does not return here and goes on
-            // to the cached stores, while bookingWidgets == null returns immediately.
-            if (store != null && store.bookingWidgets == null) return emptyList()
-            else {
-                storeCache.stores.forEach { store ->
-                    if (!storeHelper.hasHolidayMessage(store) && store.bookingWidgets != null && !store.bookingWidgets.isNullOrEmpty()) {
-                        store.bookingWidgets!!.forEach { bw ->
-                            if (!bw.url.isNullOrEmpty()) {
-                                bookingWidgetOptions[bw.type] = bw
-                            }
-                        }
-                    }
+        widgetStores.forEach { widgetStore ->
+            widgetStore.bookingWidgets?.forEach { bw ->
+                if (!bw.url.isNullOrEmpty()) {
+                    bookingWidgetOptions[bw.type] = bw
                 }
             }
         }
